When the WeChat payment result is anything other than success, user cancel or a general communication error, the payment result screen shows nothing and never closes, so the user is stuck on an empty screen. Every other result code should also give a short message saying what went wrong, then close the screen the same way the cancel and failure results do.

In `onResp` the result code is only compared against three values: `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Success parses the extData and navigates. Cancel and communication error each show a toast and call `finish()`. There is no final else. Any other code, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, is only written to the log by the `Log.d` line at the top. No branch runs, nothing is shown and `finish()` is never called. The activity stays in front with no content and the user has to back out without knowing what happened. That is the gap: the screen has no outcome for result codes the SDK can actually return.

I want a closing else branch that shows a toast and finishes, matching the two existing failure branches. The text should come from a small private helper that maps the known codes to readable messages. The SDK gives a distinct cause for each code: the request was not sent, authorisation was denied, or the installed client does not support payment. A single generic "支付失败" would hide that. The helper's default case covers any code not listed and adds the numeric code to the message, so an unexpected value can still be told apart on the device. I am leaving the existing `ERR_COMM` branch and its text alone, because it already behaves as wanted. The `ErrCode` values are int constants, so a switch over them works and reads more cleanly than a chain of comparisons. I am placing the helper before `onReq` rather than directly after `onResp`, so the two changed regions stay apart and each is easy to follow.

I am not setting a result intent for these codes. The existing cancel and failure branches call `finish()` without `setResult`. Adding one only for the new cases would give callers different behaviour depending on which failure occurred. Callers keep getting the default result exactly as they do for cancel today.

Examples. With errCode -5 (`ERR_UNSUPPORT`), the present code logs "onPayFinish, errCode = -5" and leaves the activity open with no message. With the change it logs the same line, shows "当前微信版本不支持支付" and finishes. With errCode -6, which the switch does not list, the present code again does nothing. The new code shows "支付失败，错误码：-6" and finishes. Codes 0, -1 and -2 still take their existing branches unchanged, because the new else only runs after all three comparisons fail.

A test should feed a `BaseResp` with each of -3, -4 and -5 and check two things: the matching toast text appears and the activity is finishing. Another test should pass a code outside the listed ones and check that the default text includes that code. A last check should confirm that -1 and -2 still show "支付失败" and "已取消支付".

@@ -51,6 +51,20 @@
         api.handleIntent(intent, this);
 	}
 
+	// Maps result codes without a dedicated branch in onResp to a message for the user.
+	private String getPayErrorMessage(int errCode){
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败，错误码：" + errCode;
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		// Requests are only logged; the type is read and discarded.
@@ -94,6 +108,11 @@
 			finish();
 		}else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
 			Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			// Any other result code also tells the user what happened and closes this screen,
+			// instead of leaving it open with nothing shown.
+			Toast.makeText(getApplicationContext(), getPayErrorMessage(resp.errCode), Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
